The image viewer forgets which image the user was looking at whenever the activity is recreated, for example on rotation. It jumps back to the image that was first tapped, because the start page is always read from the Intent again. The counter is also fragile. It hard-codes "1/" at first, an empty or missing path list shows "1/0" or crashes, and a start position outside the list is passed straight to the pager. The viewer should keep the current image across recreation and keep the counter in step with the page actually shown. It should also cope sensibly with empty lists and out-of-range start positions.

Today the activity reads two extras in `onCreate`: the `iamgePath` list and `pos`, which defaults to 0. It then builds one `NetWorkImageFarment` per path and jumps the pager to `pos` without animation. The counter in `num` is first set to the literal "1/" plus the list size. After that it is only updated from `onPageSelected`, which writes `(position + 1) + "/" + iamgePath.size()`. Nothing is ever written to the saved instance state, and `savedInstanceState` is ignored apart from being handed to `super.onCreate`.

The main gap follows from that. When the activity is destroyed and recreated, as happens on a rotation, `onCreate` runs again with the same Intent. `pos` is again whatever the caller passed. Both callers open the viewer with an Intent. If a user taps the fourth of five images (pos 3), swipes back to the second one and rotates, the pager jumps to index 3 and the counter reads "4/5". The image they were looking at is lost. The fix is to remember the selected page and prefer it over the Intent value when there is saved state.

I keep the `pos` field as the single source of truth for the current page. `onPageSelected` updates it on every swipe, and `onSaveInstanceState` stores it under a private key constant. In `onCreate` I read the Intent value first, then let the saved value override it when `savedInstanceState` is not null, and pass the Intent value as the default. I considered storing `vp.getCurrentItem()` at save time instead. Keeping `pos` current avoids touching the view from the save path and keeps one variable meaning "the page shown". The key is local to this activity and only lives in the saved bundle. It is not an Intent extra, so callers and the existing extras `iamgePath`, `pos` and `message` are unaffected.

The counter has its own weaknesses. The hard-coded "1/" is only correct when `pos` is 0. For any other start page it relies on the listener firing during `setCurrentItem`. That probably happens on the first layout, but it is an indirect dependency, and the code reads as if the counter always starts at one. I set the counter directly from the final `pos` right after `setCurrentItem`, through one small helper that both that place and `onPageSelected` use. The text format stays exactly "current/total", one-based, so the third of five still shows "3/5".

Empty and missing lists are the next case. If the caller supplies no `iamgePath`, `getStringArrayList` returns null, and the first `iamgePath.size()` in `setFragment` throws. I treat a missing list as an empty one. With an empty list the loop creates no fragments and the adapter is empty. Today the counter then reads "1/0", which is nonsense. The helper hides `num` when the list is empty and makes it visible otherwise. This also covers any case where visibility was changed earlier.

Out-of-range start positions matter too. `pos` is passed to `setCurrentItem` untouched. A caller passing 7 for a five-image list, or a negative value, relies on the pager's own clamping, which probably pins it to the nearest valid index. Meanwhile `pos` itself, and now the saved state and the counter, would hold the bad value. I clamp once in `onCreate`, after the saved-state override. Negative values and any value on an empty list become 0, and anything past the end becomes `size - 1`. With pos 7 and five images the viewer then opens on index 4 with "5/5" showing. A saved value can go stale only if the list changed, which it cannot with the same Intent, but clamping covers it anyway.

Other places need adjusting to match. The comment in `onCreate` claiming only that `pos` defaults to 0 has to mention the saved-state override and the empty-list treatment. The comment in `setFragment` saying the counter starts on the first page becomes false and has to go, with the counter update moved after the jump. `onPageSelected` keeps its one-based comment, since the helper does the same arithmetic. `findById` and the `message` handling for the title bar stay as they are. I keep `setOnPageChangeListener` rather than switching listener APIs, because that is not what this change is about.

I also checked what happens to the fragments on recreation. The `fragments` list is rebuilt from scratch each time. The adapter's fragment manager probably reattaches the restored fragments by position, so page contents are unaffected. Only the selected index was being lost, and that is what this fixes.

A test should pin these behaviours down. First, with five paths and pos 3, recreating after selecting page 1 lands on page 1 with "2/5". Second, without saved state the Intent's pos still wins and the counter matches it immediately, for example pos 2 giving "3/5". Third, pos 7 with five paths opens on the last page with "5/5", and pos -1 opens on the first with "1/5". Fourth, a missing or empty `iamgePath` does not crash and leaves the counter hidden. Fifth, a single image still shows "1/1", so the one-image case looks exactly as it does today.

@@ -23,6 +23,8 @@
 
 public class ImageInfoShowActivity extends BaseActivity {
 
+    private static final String KEY_CURRENT_POS = "currentPos";
+
     private SlideViewPager vp;
     private List<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> iamgePath;
@@ -36,9 +38,18 @@
         // Window features must be requested before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_iamge_info_show);
-        // The path list comes from the Intent extras; pos defaults to 0 when it is not given.
+        // The path list comes from the Intent extras; a missing list is treated as empty.
         iamgePath = super.getIntent().getExtras().getStringArrayList("iamgePath");
+        if (iamgePath == null) {
+            iamgePath = new ArrayList<>();
+        }
+        // pos defaults to 0 when it is not given. After a recreation the page the user was
+        // on wins over the one the Intent asked for.
         pos = super.getIntent().getIntExtra("pos", 0);
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(KEY_CURRENT_POS, pos);
+        }
+        pos = clampPosition(pos);
         findById();
         setFragment();
     }
@@ -63,8 +74,8 @@
         @Override
         public void onPageSelected(int position) {
             // position is zero-based, so the third of five images shows "3/5".
-            num.setText((position + 1) + "/" + iamgePath.size());
-
+            pos = position;
+            updateNum(position);
         }
 
         @Override
@@ -74,8 +85,6 @@
     };
 
     private void setFragment() {
-        // The counter starts out showing the first page.
-        num.setText("1/" + iamgePath.size());
         for (int i = 0; i < iamgePath.size(); i++) {
             NetWorkImageFarment netWorkImageFarment = new NetWorkImageFarment();
             Bundle bundle = new Bundle();
@@ -89,6 +98,32 @@
         vp.setOnPageChangeListener(onPageChang);
         // Jumps to pos without the scroll animation.
         vp.setCurrentItem(pos, false);
+        // The counter is set from the page actually shown, not assumed to be the first.
+        updateNum(pos);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page on screen so a recreation does not jump back to the Intent's pos.
+        outState.putInt(KEY_CURRENT_POS, pos);
+    }
+
+    private int clampPosition(int position) {
+        if (iamgePath.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, iamgePath.size() - 1);
+    }
+
+    private void updateNum(int position) {
+        // With nothing to show there is no meaningful "current/total", so the counter is hidden.
+        if (iamgePath.isEmpty()) {
+            num.setVisibility(View.GONE);
+            return;
+        }
+        num.setVisibility(View.VISIBLE);
+        num.setText((position + 1) + "/" + iamgePath.size());
     }
 
 }
